The scan test checks only one wrong-length pay code: the URL prefix followed by 5 digits. That leaves the real boundaries untested. A code one digit short (11) or one digit long (13) could be accepted and nothing would notice. The test also never checks that a refused scan opens nothing. It only waits for the toast.

The scan test should refuse codes just under and just over the 12-digit length, as well as the clearly short one. Each refusal should show the error toast and open no screen. After all of them, a valid 12-digit code should still open the check.

Today `scannedCodeOpensTheCheck` feeds the camera exactly one bad frame. It holds the `scan_wshpay_url` string followed by "12345" and waits for the toast "验证码不正确！". Then it feeds the valid code "100000000007" and expects `CouponValidationActivity` with `wshQRCode` set to the 12 digits. The header comment promises that "a code of the wrong length is refused". The only wrong length tried, though, is 5, which is far from 12. A length check written as "at least 12", or as a range, would pass this test unnoticed. So would a check that only rejects very short codes. The boundaries 11 and 13 are where such a check goes wrong.

The refused case is also weaker than it looks. It proves a toast appears but not that the scanner held back. If the scanner showed the toast and still started the check screen with a bad code, this test would not notice. The later `getNextStartedActivity` call would pick up that stray Intent, and the class-name assertion would still pass. Only the `wshQRCode` assertion would catch it.

I want the scan test to refuse three codes: the existing 5-digit one, an 11-digit one ("10000000000") and a 13-digit one ("1000000000070"). Each must raise the same toast and open no activity. Then the valid 12-digit code must still open the check as today.

Repeating the same toast creates a trap. After the first refusal, `getTextOfLatestToast` already returns "验证码不正确！". A second `waitFor` on that text would succeed at once, even if the 11-digit code were silently accepted or ignored. So before each bad scan I clear the recorded toasts with `ShadowToast.reset()`. Only the refusal of the frame just fed can satisfy the wait. Robolectric's `ShadowToast` is already imported, so this needs no new dependency. Once the toast is there, the scan has been handled. At that point `assertNull(shadowOf(scan).getNextStartedActivity())` pins that nothing was started for it. That needs `assertNull` added to the static imports.

The three refusals share one shape: reset, feed a frame, wait for the toast, check that nothing started. So I put them in a small private helper next to `surface` and `frame`. It takes the activity, the camera and the preview size, so it can call `frame` just as the test body does now. The test then loops over the three suffixes. I also read the URL prefix once into a local instead of calling `getString` for every frame. Separate test methods were the other option, but each would repeat the whole camera setup: the layout wait, `surfaceChanged` with the proxy holder, and reflecting out `mCamera`. The behaviour under test is "the same camera keeps refusing and then accepts", so keeping it in one sequence on one camera is the more faithful check.

With the 13-digit input, the present test sends nothing. Under the new lines the frame carries the prefix plus "1000000000070", and the test expects a fresh "验证码不正确！" toast and a null next activity. With the 11-digit input "10000000000" it expects the same. The final valid scan is unchanged. It still expects `CouponValidationActivity` and `wshQRCode` equal to "100000000007". Because every refusal consumed nothing from the started-activity queue, that check now looks at the only Intent the scan produced.

`frame` needs no change. `QRCodeWriter` handles a 13-character payload at the same `side`, and the code is still drawn inside the capture box. The lambda in the helper captures no local variables, so effectively-final rules are no issue. `camera` and `size` are never reassigned in the test and can be passed straight through.

Two comments become inaccurate and need mending. The inline comment speaks only of "5 digits instead of 12". The file header says just "A code of the wrong length is refused" and should now say that codes one digit short or long are refused too. The typed-code test and the helpers `surface` and `frame` stay as they are.

@@ -4,12 +4,14 @@
  * the code's status to Y, and checking the same code again shows it as used. A code whose order
  * has a refund applied is reported as no longer valid. The scan path feeds the camera's preview
  * callback a greyscale frame, built with ZXing, that has the QR code drawn inside the on-screen
- * capture box. A code of the wrong length is refused, and scanning continues until a valid code
- * opens the check screen.
+ * capture box. A code of the wrong length, whether far too short or one digit short or long, is
+ * refused without opening any screen, and scanning continues until a valid code opens the check
+ * screen.
  */
 package com.velnotec.jobs.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,17 +113,30 @@
 		preview.surfaceChanged(surface(preview.getHolder()), 0, 320, 480);
 		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// a pay code of the wrong length is refused, and the scanner goes on to the next code
-		shadowOf(camera).invokePreviewCallback(frame(scan, size.width, size.height, scan.getString(R.string.scan_wshpay_url) + "12345"));
-		// The URL prefix followed by 5 digits instead of 12 is refused with a toast, and the same
-		// camera keeps accepting frames.
-		assertTrue(Older.waitFor(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast())));
-		shadowOf(camera).invokePreviewCallback(frame(scan, size.width, size.height, scan.getString(R.string.scan_wshpay_url) + "100000000007"));
+		// pay codes of the wrong length are refused, and the scanner goes on to the next code
+		String url = scan.getString(R.string.scan_wshpay_url);
+		// The URL prefix followed by 5, 11 or 13 digits instead of 12 is refused with a toast, and
+		// the same camera keeps accepting frames.
+		for (String code : new String[] { "12345", "10000000000", "1000000000070" }) {
+			refused(scan, camera, size, url + code);
+		}
+		shadowOf(camera).invokePreviewCallback(frame(scan, size.width, size.height, url + "100000000007"));
 		final Intent[] next = new Intent[1];
 		assertTrue(Older.waitFor(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null));
 		assertEquals(CouponValidationActivity.class.getName(), next[0].getComponent().getClassName());
 		// The prefix is removed, so only the 12-digit code is passed on under wshQRCode.
 		assertEquals("100000000007", next[0].getStringExtra("wshQRCode"));
+	}
+
+	/** Scans text and checks that it is refused with a toast and that no screen is opened for it. */
+	private static void refused(QRCodeActivity scan, Camera camera, Camera.Size size, String text) throws Exception {
+		// Earlier toasts are cleared so that the wait below can only be met by the refusal of this
+		// scan and not by one that came before it.
+		ShadowToast.reset();
+		shadowOf(camera).invokePreviewCallback(frame(scan, size.width, size.height, text));
+		assertTrue(Older.waitFor(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused code opens nothing; the scanner stays on the same screen.
+		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
 	/** The holder once its surface exists (the host creates it when the preview is shown). */
